The report model stores the vehicle and mobile positions as free text, with no way to tell whether a pair is usable. A blank, half-filled, non-numeric or out-of-range longitude or latitude looks the same as a real one until some caller tries to parse it. Callers need a reliable yes/no answer for each location pair before they show or submit it.

Both location triples are plain Strings. vcl_lo/vcl_la and mobile_lo/mobile_la are set and returned exactly as given, and the header comment says nothing is validated or defaulted. So "", "   ", "abc", "200", or a pair where only one half was set all reach every reader unchanged. Anyone who wants to draw a marker or send the position has to repeat the same null check, Double.parseDouble, NumberFormatException catch and range test. Any reader that skips a step either crashes on malformed text or treats a bogus pair as a real position. This is probably the main risk, because the numbers come from a locator or from user-facing forms.

I considered validating inside the setters. That would change what callers store and read back today, and whatever server format these Strings feed would see different values. The header also promises that setters store exactly what they receive. Converting the fields to doubles is ruled out for the same reason. So the stored data stays as it is, and I add read-only checks. hasVclLocation and hasMobileLocation each need both halves of their pair to be valid. They share one private static helper that takes the value and an absolute limit: 180 for longitude, 90 for latitude. The helper rejects null and blank text and returns false when parseDouble throws. Otherwise it accepts the value only if Math.abs of the parsed number is at most the limit. That single comparison also rejects "NaN" and "Infinity", which parseDouble accepts, because NaN compares false and infinity exceeds any limit. The two triples stay independent, as the mobile_ comment describes. Nothing compares one pair with the other.

Some edge cases need care. Surrounding whitespace is trimmed before parsing, so " 135.2 " counts as valid. Exactly 180 and -90 sit on the boundary and are accepted because the test is <=. A pair with one good half and one blank half is rejected, because a single coordinate is useless. I do not treat "0"/"0" as missing. Whether that marks an unknown fix is a caller convention I cannot confirm from this class, so it stays a valid point.

Two examples. With vcl_lo " 135.2 " and vcl_la "34.7", hasVclLocation returns true. Today a caller gets the raw strings and must parse and range-check them itself. With mobile_lo "abc" and mobile_la "34.7", hasMobileLocation returns false. Today the same caller would hit a NumberFormatException from parseDouble. With vcl_lo "200", the check returns false because 200 exceeds 180.

The header comment claims the class is only read through getters and setters and that nothing is validated. It needs to say that setters still store anything, and that the two checks are read-only. A test should pin down null, blank, whitespace-padded, non-numeric, "NaN", "Infinity", both boundaries, just-over-boundary values and half-filled pairs for both triples. It should also confirm that the getters still return the raw text after a check.

@@ -1,9 +1,10 @@
 /*
- * A plain mutable holder for a check report's base information, filled and read only through its
+ * A plain mutable holder for a check report's base information, filled and read through its
  * getters and setters. Every value is a String, including the is-flags and the number-like fields.
- * The exceptions are the two String[] fields. Nothing is validated or defaulted, so each field is
+ * The exceptions are the two String[] fields. Setters validate and default nothing, so each field is
  * null until its setter runs. Setters store exactly what they are given, and getters return it
- * unchanged.
+ * unchanged. The only checks are the read-only hasVclLocation and hasMobileLocation, which report
+ * whether a stored coordinate pair is usable without altering it.
  */
 package zalnemex.net.kobelcouser.report.model;
 
@@ -210,4 +211,37 @@
     public void setWorktype_other(String worktype_other) {
         this.worktype_other = worktype_other;
     }
+
+    /**
+     * True only when vcl_lo and vcl_la both hold a numeric coordinate within range, so a blank,
+     * half-filled, malformed or out-of-range vehicle position can be told apart from a real one.
+     */
+    public boolean hasVclLocation() {
+        return isValidCoordinate(vcl_lo, 180) && isValidCoordinate(vcl_la, 90);
+    }
+
+    /**
+     * Same check as hasVclLocation for the mobile_lo / mobile_la pair; the two pairs are judged
+     * independently.
+     */
+    public boolean hasMobileLocation() {
+        return isValidCoordinate(mobile_lo, 180) && isValidCoordinate(mobile_la, 90);
+    }
+
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return Math.abs(parsed) <= limit;
+    }
 }
